When the dialog_live_user_list layout doesn't match what its binding expects, the two kinds of failure read very differently. A missing mFrameLayout gives a NullPointerException that names the resource. A view that is present but has the wrong class gives only the runtime's bare ClassCastException. That covers an mFrameLayout that isn't a FrameLayout, or a root that isn't a BLConstraintLayout, and neither message says which view is wrong or what was expected.

Binding should report wrong-typed views as clearly as missing ones. It should still throw ClassCastException, and its message should name the view, the expected class and the class actually found. Missing-view behaviour must stay as it is.

bind makes one lookup, ViewBindings.findChildViewById(rootView, R.id.mFrameLayout), and assigns the result straight to a FrameLayout local. If the result is null, it breaks out of the labelled block. The code after the block then turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative. The other two ways bind can fail are not.

The first is a wrong-typed child. findChildViewById is generic, so assigning its result to a FrameLayout inserts an implicit cast. If the view carrying that id is some other class, a ClassCastException comes out of that assignment. Its message comes from the runtime and mentions only class names, not which id was involved. The second is the root. The constructor call casts rootView to BLConstraintLayout, and the comment above it admits that this throws ClassCastException otherwise. That message also says nothing about the layout being bound. Both failures are real layout mistakes: someone swaps the root for a plain ConstraintLayout, or changes the frame to another container. For someone debugging either one, the binding gives far less help than it does for a missing view.

The obvious shortcut would be to catch ClassCastException around the body and rethrow it with a better message. I don't want that. A catch around the whole block cannot tell which cast failed without re-deriving it, and it would also swallow any ClassCastException thrown from inside the constructor. Explicit instanceof checks before the casts are cheap and exact, and they let each failure name its own view. Switching to IllegalStateException would read nicer, but callers can already catch ClassCastException today. Changing the type would be a visible difference the task doesn't ask for, so the exception type stays and only the message improves.

So bind will fetch the child as a plain View. It keeps the null check and the break to missingId exactly as now, so a missing child still yields the same NullPointerException with the same text. Only after the child is known to exist does it check the child's class, then the root's class. That order mirrors today's behaviour. The implicit cast on the child happens before the explicit cast on the root, so a tree where both are wrong currently fails on the child first, and it still will. The same holds when the child is missing and the root is wrong: that reports the missing child now, and still will, because the type checks sit after the break. Once both checks pass, the constructor receives rootView cast to BLConstraintLayout and the child cast to FrameLayout, and neither cast can fail.

The message text comes from one small private helper, so the two checks produce the same shape. It takes a name, the expected class and the offending view, and returns a ClassCastException whose message reads "Wrong type for view " followed by the name, ": expected ", the expected class's full name, " but found " and the actual class's full name. For the child, the name is getResources().getResourceName(id), the same way the missing-view path names it. The root may well have no id of its own, so naming it by id is unreliable. Instead I use the resource name of R.layout.dialog_live_user_list with " root" appended. That value is already in the file, and it identifies exactly which layout's top view is wrong.

Take an example. Suppose the frame is a LinearLayout. Today, binding throws a ClassCastException whose message only says LinearLayout cannot be cast to FrameLayout. Afterwards it throws a ClassCastException reading "Wrong type for view " + getResourceName(R.id.mFrameLayout) + ": expected android.widget.FrameLayout but found android.widget.LinearLayout". Now suppose the frame is fine and the root is a FrameLayout. Today, the cast in the constructor call throws a bare ClassCastException. Afterwards the message names the layout's resource name plus " root", expects com.noober.background.view.BLConstraintLayout, and reports android.widget.FrameLayout as found.

Nothing else in the class needs to move. The inflate overloads still delegate to bind. The LiveUserListDialog's inflater object calls inflate with its three arguments and gets the same binding back on a correct layout. No new imports are needed, since View, FrameLayout and BLConstraintLayout are already imported. Several comments need mending. The header only mentions the NullPointerException path. The comment inside bind describes the root cast as throwing "otherwise", which is now a checked failure with a message. bind itself deserves a short doc comment stating both exceptions. The comment after the block, saying id can only be R.id.mFrameLayout there, stays true.

A test should pin down four cases. A well-formed tree binds, and mFrameLayout is the child found. A tree without the child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A tree whose child has the right id but the wrong class throws ClassCastException mentioning FrameLayout and the actual class. A tree with a correct child under a non-BLConstraintLayout root throws ClassCastException mentioning BLConstraintLayout and " root". A fifth case, with both the child and the root wrong, should confirm that the child is reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_live_user_list layout, whose BLConstraintLayout root has one required
  * FrameLayout child. Both inflate methods delegate to bind, where a single lookup decides between
- * building the binding and throwing a NullPointerException that names mFrameLayout.
+ * building the binding and throwing a NullPointerException that names mFrameLayout. A view that
+ * is present but of the wrong type, the child or the root, is reported as a ClassCastException
+ * naming the view, the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -59,23 +61,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated dialog_live_user_list tree. A missing mFrameLayout throws
+     * NullPointerException; an mFrameLayout that is not a FrameLayout, or a root that is not a
+     * BLConstraintLayout, throws ClassCastException naming the view and both classes.
+     */
     @NonNull
     public static DialogLiveUserListBinding bind(@NonNull View rootView) {
         // Looks up the required child; if it is missing, it is reported by its id.
         int id;
         missingId: {
             id = R.id.mFrameLayout;
-            FrameLayout mFrameLayout = ViewBindings.findChildViewById(rootView, id);
+            View mFrameLayout = ViewBindings.findChildViewById(rootView, id);
             if (mFrameLayout == null) {
                 break missingId;
             }
 
-            // Reached only when mFrameLayout was found. The cast assumes the layout's top view is
-            // a BLConstraintLayout and throws ClassCastException otherwise.
-            return new DialogLiveUserListBinding((BLConstraintLayout) rootView, mFrameLayout);
+            // Reached only when mFrameLayout was found. The child's type is checked before the
+            // root's, so a tree where both are wrong reports the child.
+            if (!(mFrameLayout instanceof FrameLayout)) {
+                throw wrongType(rootView.getResources().getResourceName(id),
+                        FrameLayout.class, mFrameLayout);
+            }
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw wrongType(
+                        rootView.getResources().getResourceName(R.layout.dialog_live_user_list)
+                                + " root",
+                        BLConstraintLayout.class, rootView);
+            }
+            return new DialogLiveUserListBinding((BLConstraintLayout) rootView,
+                    (FrameLayout) mFrameLayout);
         }
         // id can only be R.id.mFrameLayout here, the one lookup this method makes.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong class, naming it the way
+     * the missing-view message in bind does.
+     */
+    private static ClassCastException wrongType(String name, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for view " + name + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
